A table entry that arrives without its type or its status is rejected outright, even though both may legitimately be null. One left-out value therefore costs us the entry and probably the whole response around it. Please accept such entries and treat the left-out value as null. Code holding a table should be able to tell "left out" from "sent as null", and to complete a partial entry from an earlier copy of the same table without overriding an explicit null. The id and both display names stay mandatory, and the missing-field error should concern only those three.

The constructor takes a bit mask of the fields that were present and refuses to go on unless all five bits are set. The comment above the check says so plainly: all five are required, even the nullable ones. That is stricter than the data model needs, because type and status are already allowed to be null, and equality and hashing cope with null in both. The serializer also writes both through its nullable encoding call, so null is an ordinary value for them.

Take an entry with id "t1", both names and a type, but no status. Its mask is 1 + 2 + 4 + 8 = 15. Today 15 & 31 is 15, which is not 31, so the missing-field helper is called and no Table exists. The same entry with an explicit null status has mask 31 and is accepted with status null. Both entries tell us equally little about the status, yet one is fatal and the other is fine. With only the three string bits required, 15 & 7 is 7, the check passes and status ends up null.

The names and the id are different. They are plain strings, and I have no sensible substitute for them. An entry without displayName but with everything else has mask 29; 29 & 7 is 5, so it still fails. I pass the same reduced requirement to throwMissingFieldException, so the error is worked out from what is really mandatory. For mask 1, where only the id arrived, the helper gets 7 rather than 31 and should name the two display names and leave type and status out. That is a visible difference in the exception, and an intended one.

Relaxing the check alone would lose information. Once the constructor returns, a status that was left out and a status sent as null would both be null, and nobody could separate them. That matters wherever an older copy of the table is around: SyncAreasJob passes type and status straight on from a table, so an omitted status would probably replace a known one with null. The mask already holds the answer, so I keep it in a private field and put two small questions on top of it, one for type and one for status.

On that basis a table can complete itself from an earlier one. Where a bit is set, its own value wins, including null; where it is not, the earlier value is taken. The strings always come from the newer entry, since they are guaranteed to be there. Suppose the earlier "t1" has mask 31 and some non-null status S, and the new one has mask 15. The completed table carries S, and its mask is 15 | 31, which is 31. If the new one instead has mask 31 with status null, it is returned as it is and the status stays null. If both have mask 15, the result is still 15 with a null status, so it goes on counting as not sent.

I considered building the completed table through a separate five-value constructor, but the existing one already fits. The combined mask always contains the three required bits, because neither table could exist without them, so the check cannot fail there. Ids that differ are a programming mistake, since a status borrowed from another table would be plainly wrong, so I refuse with an IllegalArgumentException naming both ids. A table seen for the first time has nothing to be completed from, and its caller simply skips the step.

In the constructor I set type and status to null when their bit is clear, instead of trusting whatever was passed. The serializer probably hands over null in that case anyway, but this way the stored values and the stored mask cannot disagree. The signature stays the same, and so do the public fields, so the call with mask and five values compiles as before.

Equality needs a decision. I leave the new record out of it: a table whose status was omitted equals one whose status was sent as null, if all else matches. Every comparison between tables that could be built before keeps its result, and the hash code stays consistent. It also suits the write side, where both nullable fields are always handed to the encoder, so an omitted status probably goes out as an explicit null and counts as sent when read back. For that reason completion has to happen before a table is written out, which I note on the method.

Tests should pin masks 31, 15, 23 and 7 as accepted, with null for whatever is absent, and 29 as rejected. Completion needs the omitted status, the explicit null, both copies lacking the value, and differing ids. One more case should show an omitted and a null status comparing equal. It also remains to be checked that TableSerializer lets an absent element through to this constructor and does not reject it earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds a table entry with three string fields and two nullable fields, type and status, as built
- * by TableSerializer. The constructor requires a mask with all five field bits set before it
- * assigns anything. equals and hashCode use all five fields: equals compares type and status by
+ * by TableSerializer. The constructor requires the bits of the three string fields before it
+ * assigns anything; type and status may be absent, and the table remembers whether they were sent.
+ * equals and hashCode use all five fields but not that record: equals compares type and status by
  * reference, and hashCode counts a null type or status as 0.
  */
 package app.areas.response;
@@ -17,6 +18,12 @@
 @Serializable
 public final class Table {
     public static final TableCompanion Companion = new TableCompanion();
+    // id, displayName and displayNameShort
+    private static final int REQUIRED_BITS = 7;
+    private static final int TYPE_BIT = 8;
+    private static final int STATUS_BIT = 16;
+    // the mask this table was built with
+    private final int sentBits;
     public final String displayName;
     public final String displayNameShort;
     public final String id;
@@ -25,20 +32,51 @@
 
     /**
      * Bits follow descriptor order: id 1, displayName 2, displayNameShort 4, type 8, status 16. A
-     * type or status that is present but null still sets its bit, while an absent one does not, so
-     * a mask of 15 (status missing) fails the 31 check.
+     * type or status that is present but null still sets its bit, while an absent one does not. A
+     * mask of 15 (status missing) is accepted and leaves status null; a mask of 29 (displayName
+     * missing) is not.
      */
     public Table(int seen, String id, String displayName, String displayNameShort, TableType type, TableStatus status) {
-        // all five fields are required, even the nullable ones
-        if (31 != (seen & 31)) {
-            GeneratedHelpers.throwMissingFieldException(seen, 31, TableSerializer.descriptor);
+        // only the string fields are required, the nullable ones may be left out
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            GeneratedHelpers.throwMissingFieldException(seen, REQUIRED_BITS, TableSerializer.descriptor);
             throw null;
         }
+        this.sentBits = seen;
         this.id = id;
         this.displayName = displayName;
         this.displayNameShort = displayNameShort;
-        this.type = type;
-        this.status = status;
+        this.type = (seen & TYPE_BIT) == 0 ? null : type;
+        this.status = (seen & STATUS_BIT) == 0 ? null : status;
+    }
+
+    /** True if type was sent, even as null; false if it was left out. */
+    public boolean isTypeSent() {
+        return (this.sentBits & TYPE_BIT) != 0;
+    }
+
+    /** True if status was sent, even as null; false if it was left out. */
+    public boolean isStatusSent() {
+        return (this.sentBits & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns this table with a left-out type or status taken from an earlier copy of the same
+     * table. A value that was sent is kept, even if it is null. Call this before the table is
+     * encoded, because encoding does not keep the difference between left out and null.
+     */
+    public Table fillUnsentFrom(Table earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill table " + this.id + " from table " + earlier.id);
+        }
+        if (isTypeSent() && isStatusSent()) {
+            return this;
+        }
+        TableType filledType = isTypeSent() ? this.type : earlier.type;
+        TableStatus filledStatus = isStatusSent() ? this.status : earlier.status;
+        // a field sent in neither copy stays marked as left out
+        int filledBits = this.sentBits | earlier.sentBits;
+        return new Table(filledBits, this.id, this.displayName, this.displayNameShort, filledType, filledStatus);
     }
 
     @Override
@@ -59,6 +97,7 @@
         if (!Intrinsics.areEqual(this.displayNameShort, table.displayNameShort)) {
             return false;
         }
+        // a left-out type or status equals one that was sent as null
         if (this.type != table.type) {
             return false;
         }
